A multiple-choice point lets respondents pick any number of answers, so a "choose up to three" question can only be enforced after the fact. The binding data should accept an optional maximum number of picks. With a maximum set, a further pick is refused without a validation update, dropping a pick always works, and a picked/maximum count appears between the question header and the answers, emphasised once the maximum is reached. Restored selections above the maximum stay as they are. Without a maximum, or with zero or less, everything behaves as today.

The click handler in bindData flips item.isSelected on every tap, refreshes the row and calls onValidationStateUpdate. Nothing in that path looks at how many answers are already picked. BindingData carries only the point, the header data and the footer text, so a caller has no way to tell this view that the question allows a limited number of picks.

The consequence is easiest to see with a question that means "choose up to two". With answers 4, 6 and 9, taps on all three give three selected items, and nothing in this view shows that the third pick was one too many. The surrounding view validates the items against its settings, and whether that validation already includes an upper bound still has to be checked. Even if it does, it only judges a selection that has already been made, while the respondent needs to learn about the limit during the picking.

I want the rule applied where the tap is handled, because that is the one place in this view where a tap changes a selection. The alternative is to leave the tap alone and trim the result when the answer is read. That would drop a pick which the respondent still sees as selected, and it would have to choose which one to drop. Refusing the extra pick keeps the screen and the collected answer identical.

Another option is to deselect the oldest pick when a new one goes over the limit. The items record only whether they are selected, not in which order, so that would need extra state in the saved items. It would also silently take away a choice the respondent made on purpose. A plain refusal is more predictable and leaves the saved item list in its present form.

The limit enters as a last property of BindingData with a default of null. The fragment that builds BindingData today passes no such value, so it keeps compiling and gets the unlimited behaviour. Supplying a real limit from the survey's settings is a separate step for the caller. A limit of zero or less would make the question impossible to answer, so I treat it as no limit instead of blocking every tap.

The tap rule itself is short: a tap is accepted if the item is already selected or if fewer items than the limit are selected. The first half matters, because at the limit the respondent must still be able to drop one answer in order to pick another. Take a limit of 2 with 4 and 6 picked. Today a tap on 9 selects it and gives three picks. Under the new rule 9 stays unselected. A tap on 4 then brings the count to 1, and a second tap on 9 is accepted.

I still call notifyItemChanged for a refused tap. The row is drawn by the adapter, and a row widget might change its own checked look when it is touched. Rebinding the row from the item puts it back in line with isSelected in that case, and costs very little otherwise. The validation callback is different: a refused tap changes no selection, so there is nothing new to validate, and I call onValidationStateUpdate only for accepted taps. For those, the order of flipping, refreshing the row and notifying stays as it is, with the counter updated just before the callback.

A refusal without any explanation would look like a broken list, so the view needs a visible reason. I add a small TextView between the header and the answers that shows the picked count and the limit, for example "1 / 2". Once the count reaches the limit the text turns bold. I use digits only, because this class receives its texts from outside and a hard-coded English sentence would be wrong for a survey in another language. The counter takes secondaryTextColor, like the footer, so applyColorScheme sets both.

The counter also has to work without sight. I mark it as a polite live region, so a screen reader can announce the new count after an accepted tap, including the one that reaches the limit. A refused tap leaves the count unchanged, so I do not expect a fresh announcement there. The respondent has already had the chance to hear that the count equals the limit at that point.

Restored state needs care. The item list is saved with its selections, while the limit is not, and each bindData call sets the limit again from its own data. If a survey is rebound with a lower limit than before, the restored items can hold more picks than are now allowed. With three restored picks and a limit of 2, the counter reads "3 / 2" in bold, all three picks remain, and new picks are refused until the respondent has dropped two. I prefer that to clearing answers during a restore, since the view cannot know which ones matter. It is also why the comparison for the bold state is at or above the limit, not equality.

The position of the new lines in bindData matters as well. The limit and the first counter text depend on answerItems, so they come after the list has been built or restored. They come before the adapter is made, because bindData returns at that line when there is no colour scheme. The counter is therefore set up on every bindData call, and a later bind without a limit hides it again instead of leaving an old count on the screen. It also starts hidden, so it takes no space before the first bind.

I count the selected items from answerItems each time instead of keeping a separate number. The items are changed in place and can arrive already selected from a saved state, so a second number could drift away from them. The list holds the answers to one question, so counting on each tap is cheap. The class comments also need an update, since they say that each answer is toggled on its own, which is no longer the whole truth when a limit is set.

A test should pin down the handler with a limit of 2: the third pick leaves the item unselected and does not fire the validation callback, while dropping a pick fires it and frees a place. It should also cover a null limit and a limit of 0, where all three answers can be picked and the counter is gone. For a restored list with three picks and a limit of 2, it should check that the picks survive and that the text is "3 / 2". A last case should bind once with a limit and once without, and expect the counter to disappear.

@@ -3,11 +3,13 @@
  * footer text. answerItems is shared by the adapter, getAnswer and getCurrentUiState, and a tap
  * changes it in place. applyColorScheme must come before bindData, because bindData stops before
  * making the adapter while no scheme is set. The whole item list, with selections and comments, is
- * saved and restored under one key.
+ * saved and restored under one key. An optional selection limit makes a tap on a further answer
+ * do nothing; the limit is not saved, each bindData call sets it again.
  */
 package com.talsano.surveys.presentation.multiple.micro
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
@@ -25,6 +27,8 @@
 /**
  * The question of a multiple-choice point and its answers; each answer is toggled on its own, and
  * a picked answer that takes a comment shows its comment box. The items are kept in the UI state.
+ * With a selection limit, an answer can be picked only while fewer answers than the limit are
+ * picked, and a counter above the answers shows how many are.
  */
 internal class MicroSurveyPointMultipleContentView @JvmOverloads constructor(
     context: Context,
@@ -32,12 +36,14 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * A blank footerText hides the footer row.
+     * A blank footerText hides the footer row. selectionLimit is the highest number of answers that
+     * can be picked; null, zero or a negative number means no limit and no counter.
      */
     data class BindingData(
         val point: SurveyQuestionSurveyPoint,
         val headerBindingData: QuestionHeaderBindingData,
         val footerText: String,
+        val selectionLimit: Int? = null,
     )
 
     private val header = MicroQuestionHeader(context)
@@ -46,6 +52,19 @@
      * Sits under the answers and takes its colour from secondaryTextColor.
      */
     private val footer = TextView(context)
+    /**
+     * Shows "picked / limit" between the header and the answers, and is gone while there is no
+     * limit. As a live region it lets a screen reader speak each new count.
+     */
+    private val selectionCounter = TextView(context).apply {
+        textAlignment = TEXT_ALIGNMENT_VIEW_END
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = GONE
+    }
+    /**
+     * The limit from the last bindData call, or null when any number of answers can be picked.
+     */
+    private var selectionLimit: Int? = null
     private var colorScheme: MicroColorScheme? = null
     /**
      * Read when a callback fires, so setting it before or after bindData works the same way.
@@ -59,6 +78,7 @@
     init {
         orientation = VERTICAL
         addView(header)
+        addView(selectionCounter)
         addView(answersList, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(footer)
     }
@@ -67,6 +87,7 @@
         this.colorScheme = colorScheme
         header.setup(viewDependencies, colorScheme)
         footer.setTextColor(colorScheme.secondaryTextColor)
+        selectionCounter.setTextColor(colorScheme.secondaryTextColor)
     }
 
     fun bindData(data: BindingData, savedState: Bundle?) {
@@ -87,14 +108,23 @@
                 isSelected = false,
             )
         }
+        // Restored items may already hold more picks than the limit; they are kept, and only
+        // further picks are refused.
+        selectionLimit = data.selectionLimit?.takeIf { it > 0 }
+        updateSelectionCounter()
         // With no colour scheme yet, bindData returns here and the list stays empty.
         val adapter = MicroSurveyPointMultipleAdapter(answerItems, colorScheme ?: return)
         // The flag is flipped on the item itself, and that row is refreshed by its index in
-        // answerItems.
+        // answerItems. Dropping a pick always works. A refused pick changes no item, but its row is
+        // still refreshed so that it shows the item's real state.
         adapter.onItemClick = { item ->
-            item.isSelected = !item.isSelected
+            val isAccepted = item.isSelected || canSelectMore()
+            if (isAccepted) item.isSelected = !item.isSelected
             adapter.notifyItemChanged(answerItems.indexOf(item))
-            onValidationStateUpdate?.invoke()
+            if (isAccepted) {
+                updateSelectionCounter()
+                onValidationStateUpdate?.invoke()
+            }
         }
         // A cleared comment changes no selection here; it only triggers the validation update.
         adapter.onClearClick = { onValidationStateUpdate?.invoke() }
@@ -122,6 +152,32 @@
     fun getCurrentUiState(): Bundle = Bundle().apply { putParcelableArrayList(ITEMS_KEY, ArrayList(answerItems)) }
 
     /**
+     * Counted from the items each time, because they change in place and can be restored selected.
+     */
+    private fun selectedCount(): Int = answerItems.count { it.isSelected }
+
+    private fun canSelectMore(): Boolean {
+        val limit = selectionLimit ?: return true
+        return selectedCount() < limit
+    }
+
+    /**
+     * Digits only, so the text needs no translation. Bold marks that no further answer can be
+     * picked.
+     */
+    private fun updateSelectionCounter() {
+        val limit = selectionLimit
+        if (limit == null) {
+            selectionCounter.visibility = GONE
+            return
+        }
+        val selected = selectedCount()
+        selectionCounter.text = "$selected / $limit"
+        selectionCounter.typeface = if (selected >= limit) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        selectionCounter.visibility = VISIBLE
+    }
+
+    /**
      * API 33 uses the typed lookup; a missing key gives null and a fresh build in bindData.
      */
     private fun Bundle.restoredItems(): List<MicroSurveyPointMultipleAnswerItem>? =
